The login tests check that good credentials log in, but they say almost nothing about what a refused step leaves behind. A wrong code, a wrong password, a badly formed new password or a WeChat binding conflict is checked only by its message. The app could still post a login, close the screen or change the account's password, and these tests would pass.

Refusals should be shown to leave the user logged out, the screen open and the old password valid. Half-typed codes, wrong reset codes and an unchecked agreement box on the password, reset and WeChat binding pages need cases too.

The tests observe a login through `loginState`, which the `LoginStateEvent` subscription sets, and then through `LoginManager`. On the refusal side they read only a text. In `phoneAndCodeLogIn` the code "000000" is followed by a poll for the toast "验证码错误", and the test goes straight on to "123456". Nothing between the two codes looks at `loginState`, the session or the activity.

That gap weakens the success check as well. `awaitEquals(1) { loginState }` passes as soon as the field holds 1, whoever put it there. If the app showed the wrong-code toast and also posted a login for "000000", `loginState` would already be 1 when "123456" is typed, and the final poll would succeed at once. The same reasoning applies to "abc999" followed by "abc123" on the password page.

So the first thing I want is one check with a clear meaning: a refused step has posted no login, has left `LoginManager` without a session and has not closed the login screen. I put these three conditions into `assertRefused`, which takes the `LoginActivity`. With "000000" the present lines end at the toast. The new lines also require `loginState` to be 0, `isLogin()` to be false and `isFinishing` to be false before the right code is typed.

I considered recording every event in a list and asserting its exact content. That would also catch a login posted twice, but it would make the suite depend on how many events the app sends for one login, which these lines do not settle. The existing `loginState` field already tells "no login" from "login", so I keep it and read it at the moments where it matters.

The reset page needs more than the login state, because the thing at risk there is the stored password. Today `forgottenPasswordIsResetByCodeAndLogsIn` starts without setting a password, sees "new" rejected and ends by checking that "new456" gives response code 0. It never asks which password the back end holds in between, nor whether an older one stops working.

I therefore start that test with `setPassword("abc123")`. After "new" is rejected, the back end must still accept "abc123" and must refuse "new". After the reset, "new456" gives 0 as before and "abc123" must give something else. I compare with `assertNotEquals(0, ...)` rather than with a particular error code, because the test needs only the refusal and no value for it is established here.

The wrong code on the reset page deserves its own case. `resetWithAWrongCodeKeepsTheOldPassword` enters "000000" with the well-formed password "new456" and the agreement checked, so the password format cannot be the reason for the refusal. I do not assert a message, since I would have to guess where this page shows it. What counts is that "abc123" remains valid and "new456" does not, and that the same page then completes the reset with "123456".

The agreement box is the other condition that is pinned unevenly. The comment on the reset page says that the box matters only for the final button, yet no test presses that button with the box unchecked. The password page has the same gap, because its test always checks the box before pressing the button. I add one case for each page, with every other input correct, so the unchecked box is the only thing that can hold the step back. Each case then checks the box and finishes, which shows that the other inputs really were sufficient.

In those two cases I do not poll for the button to become enabled while the box is unchecked. The page may keep the button disabled or may accept the tap and refuse, and either is a legitimate way to insist on the agreement. A fixed `AppHost.run(1200)` before and after the tap gives input handling and a possible request time to happen. It assumes that `click` tolerates a disabled button, which probably holds but should be checked in `AccountScreens`.

For WeChat binding I can be more specific, because the phone page is the one whose agreement toast is "请先勾选协议". `bindingAPhoneNeedsTheAgreement` types "13900001107", a number that brings the dialog "该微信已绑定其他手机号" once the box is checked. With the box unchecked the toast must appear and the dialog must be absent. After the box is checked the same tap must bring the dialog, so its earlier absence is meaningful. The existing conflict test also gets `assertRefused` at both dialogs, before it follows the reason button.

The code page sends the code without a button, so a half-typed code is a natural boundary. With "12345" the latest toast must still be "验证码已发送", because sending five digits would presumably bring the wrong-code toast. Typing "123456" then logs in. No present test would notice if the page sent its input one digit too early.

On the set-password page I stay more cautious. `firstLoginSetsAPassword` hands a session to the activity through `flushUserInfo`, so `isLogin()` may rightly be true before the password is chosen, and `assertRefused` would claim too much. After "abc" is rejected I require only that the screen is still open and that the back end does not accept "abc" as a password.

The new cases reach the code page and the reset page in the same way as the existing ones, so I move those steps into `openCodePage` and `openResetPage`. Both end when the toast says that the code has been sent, exactly where the present tests move on. They return the activity rather than the page, which keeps the rule that a test reads the page again after a step that switches fragments. The password page takes only one tap to reach, so it gets no such function.

Two limits remain. An assertion that nothing happens after a fixed wait can miss an effect that arrives later, but it cannot fail for that reason, and the positive half of each case still has to succeed. The negative password checks also assume that the service returns a non-zero response code for a wrong password instead of throwing from `blockingFirst()`. That fits how `passwordLogin` reads `code()`, though it still has to be confirmed against the test back end.

@@ -2,10 +2,12 @@
  * Walks LoginActivity's fragments by always acting on the last visible one through
  * AccountScreens.page. A test re-reads the page after each step that switches fragments. Back end
  * state is prepared and checked directly through RetrofitManager.service with blocking calls:
- * setPassword before a test, passwordLogin after it, with phone and password encoded by xor 101.
+ * setPassword before a test, passwordLogin after a step, with phone and password encoded by xor 101.
  * Success is observed through a LoginStateEvent subscription that records into loginState, plus
- * LoginManager and UserManager state. Every wait is a poll through awaitEquals, or a fixed
- * AppHost.run for fragment changes.
+ * LoginManager and UserManager state. A refusal is observed through assertRefused (no event, no
+ * session, the screen still open) and through the password the back end goes on accepting. Every
+ * wait is a poll through awaitEquals, or a fixed AppHost.run where there is nothing to poll: a
+ * fragment change, or a step that must have no effect.
  */
 package com.garvabex.parents.module.account.ui.activity
 
@@ -35,7 +37,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,26 +86,36 @@
         // Gives the account a password first, unlike firstLoginSetsAPassword, where a code login
         // without one leads to the set-password page.
         setPassword("abc123")
-        val login = open()
-        var page = login.page()
-        page.type(R.id.et_input, PHONE)
-        page.findViewById<CheckBox>(R.id.cb_login).isChecked = true
-        // The next button enables a moment after input, hence the poll instead of a direct check.
-        awaitEquals(true) { page.findViewById<View>(R.id.btn).isEnabled }
-        page.click(R.id.btn)
-        awaitEquals("验证码已发送") { toast() }
-
-        // Re-read because the code page has replaced the phone page.
-        page = login.page()
+        val login = openCodePage()
+        val page = login.page()
         // The wrong code is rejected without any button tap; typing the code alone gets a
         // response.
         page.type(R.id.et_input_regex, "000000")
         awaitEquals("验证码错误") { toast() }
+        // Without this, a login posted for the wrong code would satisfy the poll for 1 below.
+        assertRefused(login)
         page.type(R.id.et_input_regex, "123456")
         awaitEquals(1) { loginState }
         assertTrue(LoginManager.getInstance().isLogin())
         assertEquals(PHONE, UserManager.getInstance().userInfo.phoneNumber)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aHalfTypedCodeIsNotSent() {
+        setPassword("abc123")
+        val login = openCodePage()
+        val page = login.page()
+        page.type(R.id.et_input_regex, "12345")
+        AppHost.run(1200)
+        // Sending five digits would bring the wrong-code toast, so the latest toast is still the
+        // one from opening the page.
+        assertEquals("验证码已发送", toast())
+        assertRefused(login)
+
+        page.type(R.id.et_input_regex, "123456")
+        awaitEquals(1) { loginState }
+        assertTrue(LoginManager.getInstance().isLogin())
     }
 
     @Test
@@ -151,6 +165,7 @@
         page.click(R.id.btn)
         // A wrong password is shown in the page's own error line, not as a toast.
         awaitEquals("账号或密码错误") { page.findViewById<TextView>(R.id.tv_error_msg_hint).text.toString() }
+        assertRefused(login)
 
         // The retry stays on the same page and only replaces the password.
         page.password("abc123")
@@ -160,15 +175,32 @@
     }
 
     @Test
+    fun passwordLoginNeedsTheAgreement() {
+        setPassword("abc123")
+        val login = open()
+        login.page().click(R.id.tv_login_method)
+        val page = login.page()
+        page.type(R.id.et_input, PHONE)
+        page.password("abc123")
+        // Phone and password are both right, so only the unchecked box can hold the login back.
+        AppHost.run(1200)
+        page.click(R.id.btn)
+        AppHost.run(1200)
+        assertRefused(login)
+
+        page.findViewById<CheckBox>(R.id.cb_login).isChecked = true
+        awaitEquals(true) { page.findViewById<View>(R.id.btn).isEnabled }
+        page.click(R.id.btn)
+        awaitEquals(1) { loginState }
+        assertTrue(LoginManager.getInstance().isLogin())
+    }
+
+    @Test
     fun forgottenPasswordIsResetByCodeAndLogsIn() {
-        val login = open()
-        login.page().click(R.id.tv_login_method)
-        // The forgotten-password page is reached from the password page, not from the phone page.
-        login.page().click(R.id.tv_find_psd)
-        val page = login.page()
-        page.type(R.id.et_input, PHONE)
-        page.click(R.id.tv_count_down)
-        awaitEquals("验证码已发送") { toast() }
+        // An older password, to see when it stops being the valid one.
+        setPassword("abc123")
+        val login = openResetPage()
+        val page = login.page()
         page.type(R.id.et_input_regex, "123456")
         // The code is sent before the agreement box is checked. The box only matters for the final
         // button.
@@ -179,6 +211,8 @@
         // Checked right after the tap without polling: "new" is rejected while "new456" below
         // passes.
         assertEquals("密码格式不正确", page.findViewById<TextView>(R.id.tv_error_msg_hint).text.toString())
+        assertRefused(login)
+        assertPassword(accepted = "abc123", refused = "new")
 
         page.password("new456")
         page.click(R.id.btn)
@@ -186,6 +220,52 @@
         // Logging in directly on the service with the new password gives response code 0, the same
         // result the other password checks expect.
         assertEquals(0, passwordLogin("new456"))
+        // The reset replaces the older password instead of adding a second one.
+        assertNotEquals(0, passwordLogin("abc123"))
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        setPassword("abc123")
+        val login = openResetPage()
+        val page = login.page()
+        page.type(R.id.et_input_regex, "000000")
+        // Well formed, so the refusal can only be about the code.
+        page.password("new456")
+        page.findViewById<CheckBox>(R.id.cb_login).isChecked = true
+        awaitEquals(true) { page.findViewById<View>(R.id.btn).isEnabled }
+        page.click(R.id.btn)
+        AppHost.run(1200)
+        assertRefused(login)
+        assertPassword(accepted = "abc123", refused = "new456")
+
+        // The same page goes on with the right code.
+        page.type(R.id.et_input_regex, "123456")
+        awaitEquals(true) { page.findViewById<View>(R.id.btn).isEnabled }
+        page.click(R.id.btn)
+        awaitEquals(1) { loginState }
+        assertPassword(accepted = "new456", refused = "abc123")
+    }
+
+    @Test
+    fun resetWithoutTheAgreementKeepsTheOldPassword() {
+        setPassword("abc123")
+        val login = openResetPage()
+        val page = login.page()
+        page.type(R.id.et_input_regex, "123456")
+        page.password("new456")
+        // Code and password would both pass, so only the unchecked box can hold the reset back.
+        AppHost.run(1200)
+        page.click(R.id.btn)
+        AppHost.run(1200)
+        assertRefused(login)
+        assertPassword(accepted = "abc123", refused = "new456")
+
+        page.findViewById<CheckBox>(R.id.cb_login).isChecked = true
+        awaitEquals(true) { page.findViewById<View>(R.id.btn).isEnabled }
+        page.click(R.id.btn)
+        awaitEquals(1) { loginState }
+        assertPassword(accepted = "new456", refused = "abc123")
     }
 
     /** After a first code login without a password, the set-password page (4) keeps the session and sets one. */
@@ -206,6 +286,9 @@
         // This page reports its error in tv_error_hint, where the reset page uses
         // tv_error_msg_hint.
         assertEquals("密码格式不正确", page.findViewById<TextView>(R.id.tv_error_hint).text.toString())
+        // Not assertRefused: this page already holds a session from the code login.
+        assertFalse(login.isFinishing)
+        assertNotEquals(0, passwordLogin("abc"))
         page.password("set789")
         page.click(R.id.btn_confirm)
         awaitEquals(1) { loginState }
@@ -228,12 +311,14 @@
         awaitEquals(true) { page.findViewById<View>(R.id.btn).isEnabled }
         page.click(R.id.btn)
         awaitEquals(true) { AppHost.find(AppHost.windows(login), "该微信已绑定其他手机号") != null }
+        assertRefused(login)
         // The dialog is dismissed so the same page can take the second number.
         AppHost.tap(login, "确定")
 
         page.type(R.id.et_input, "13900001108")
         page.click(R.id.btn)
         awaitEquals(true) { AppHost.find(AppHost.windows(login), "该微信已注册账号，请更换微信") != null }
+        assertRefused(login)
         AppHost.tap(login, "查看原因")
         // The reason page is only recorded as started, so the test builds it from that intent to
         // read what it shows.
@@ -242,6 +327,24 @@
         val registInfo = Robolectric.buildActivity(AccountRegistInfoActivity::class.java, info).setup().get()
         assertEquals("手机号 13900001108", registInfo.findViewById<TextView>(R.id.tv_info_first).text.toString())
         assertTrue(registInfo.findViewById<TextView>(R.id.tv_phone_regist_time).text.startsWith("注册时间：20"))
+    }
+
+    @Test
+    fun bindingAPhoneNeedsTheAgreement() {
+        val login = open("wechat")
+        val page = login.page()
+        // This number brings the 1107 dialog as soon as it is sent, which shows whether it was.
+        page.type(R.id.et_input, "13900001107")
+        awaitEquals(true) { page.findViewById<View>(R.id.btn).isEnabled }
+        page.click(R.id.btn)
+        assertEquals("请先勾选协议", toast())
+        AppHost.run(1200)
+        assertNull(AppHost.find(AppHost.windows(login), "该微信已绑定其他手机号"))
+        assertRefused(login)
+
+        page.findViewById<CheckBox>(R.id.cb_login).isChecked = true
+        page.click(R.id.btn)
+        awaitEquals(true) { AppHost.find(AppHost.windows(login), "该微信已绑定其他手机号") != null }
     }
 
     /** The bottom login (/app/login_push) shows the login dialog; WeChat sign-in of an account with a phone logs in. */
@@ -282,6 +385,46 @@
         return login
     }
 
+    /** The login screen on its code page, with the code for PHONE sent. */
+    private fun openCodePage(): LoginActivity {
+        val login = open()
+        val page = login.page()
+        page.type(R.id.et_input, PHONE)
+        page.findViewById<CheckBox>(R.id.cb_login).isChecked = true
+        // The next button enables a moment after input, hence the poll instead of a direct check.
+        awaitEquals(true) { page.findViewById<View>(R.id.btn).isEnabled }
+        page.click(R.id.btn)
+        awaitEquals("验证码已发送") { toast() }
+        // The activity is returned, not the page: the code page has replaced the phone page.
+        return login
+    }
+
+    /** The login screen on its forgotten-password page, with the code for PHONE sent and the agreement unchecked. */
+    private fun openResetPage(): LoginActivity {
+        val login = open()
+        login.page().click(R.id.tv_login_method)
+        // The forgotten-password page is reached from the password page, not from the phone page.
+        login.page().click(R.id.tv_find_psd)
+        val page = login.page()
+        page.type(R.id.et_input, PHONE)
+        page.click(R.id.tv_count_down)
+        awaitEquals("验证码已发送") { toast() }
+        return login
+    }
+
+    /** The last step logged nobody in: no login posted, no session kept, and the screen open for another try. */
+    private fun assertRefused(login: LoginActivity) {
+        assertEquals(0, loginState)
+        assertFalse(LoginManager.getInstance().isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    /** The back end takes the one password for PHONE and not the other. */
+    private fun assertPassword(accepted: String, refused: String) {
+        assertEquals(0, passwordLogin(accepted))
+        assertNotEquals(0, passwordLogin(refused))
+    }
+
     private fun setPassword(password: String) {
         // Sets the password with the code the back end accepts in these tests, 123456 (000000 is
         // refused above). Both phone and password are encoded the way the login pages send them.
